The fuel station report grouped by date gives a subtotal for each date that has several reports, but nothing adds up the whole period. Anyone who prints several days has to sum the dates by hand, and when every date holds a single report there are no sums at all.

When the report covers more than one date group, its list should end with one extra row holding the totals of all listed reports. That row should have no row number and should be shaded like the date headers, so it is not mistaken for the last date's subtotal. Reports with a single date group should stay as they are.

The list that order builds has three kinds of rows: an Integer date header, the BReport26_1 rows under it, and a double[] subtotal when a group has more than one report. Once the last group is closed, result is handed straight to data, so nothing ever sums across groups. The need is plain from the documented example: reports dated A, A, B give [A, r1, r2, sum, B, r3], and the figures of r3 are never combined with sum anywhere.

The worst case is a period with one report per date. Dates A, B, C give [A, r1, B, r2, C, r3], with no subtotal because no group has two reports. A reader who wants the period's volume gets no help from the table. With the new row the same input ends in a double[] that adds r1, r2 and r3.

I want the total to be another double[] rather than a new row class. The class comment says that getValueAt renders all three row kinds and that the span setup covers subtotal layout, so a fourth type would mean teaching each of those about it. A double[] should pass through as a subtotal does. That includes its label, which will then probably be the same text as a subtotal's, so I should check on screen that the pair reads well.

Because the types match, something else has to tell the two apart, particularly when the last date has its own subtotal directly above the total. Position is not enough: with one date group the last row can be an ordinary subtotal. I therefore keep a reference to the array in a field and have getCellBackgroundType compare by identity, returning 1 for it as it does for an Integer header. This relies on the filtered list holding the same array object that order put there, which is probably so, since rowNumbers already depends on the two staying in step.

The sum could be gathered inside the grouping loop, but that loop already juggles the running date, the subtotal and its size. A separate pass over the finished rows is easier to follow: it counts the Integer headers, finds the longest values array, and only then adds up the reports. It reads only BReport26_1 rows, so subtotals are not counted twice. Taking the longest array means that a report with fewer values still contributes the ones it has, and a report whose values are null is skipped. If no report has any values, the length is zero and no total row appears.

Take r1 with values {10, 5}, r2 with {20, 0} and r3 with {7, 1}, dated A, A, B. Today the list has six rows, the subtotal is {30, 5}, and the numbers are [null, 1, 2, null, null, 1]. Afterwards a seventh row {37, 6} follows r3 and the numbers gain a final null. Asking for the background at index 6 gives 0 today, as an index past the end, and will give 1. For r1 and r2 alone there is one header, so the result remains [A, r1, r2, sum].

The total has to go into result before the numbering is built, otherwise rowNumbers would be one entry short of the list. The field also has to be reset next to rowNumbers.clear(), so that an empty or still loading input does not leave an old array behind. Report26_1Model and Report26_1DefaultModel both extend this class, so they get the extra row too unless they replace order themselves; that is worth checking.

A test should pin down the seven-row example with its numbers, the one-report-per-date case, and the single-date case with no extra row. It should also cover a null values array and arrays of unequal length, and assert that the background is 1 for the total but 0 for a subtotal.

@@ -1,10 +1,10 @@
 /*
  * Supplies table cells for a fuel station report whose BReport26_1 rows are grouped by date. order
  * rebuilds the ordered list so each group starts with an Integer date header, lists its reports
- * and, when it has more than one, ends with a double[] subtotal. It also fills rowNumbers with
- * numbering that restarts in each group. initializeTableCellSpanAttribute and
- * getCellBackgroundType set header and subtotal layout, and getValueAt renders all three row
- * kinds.
+ * and, when it has more than one, ends with a double[] subtotal. A list of several groups closes
+ * with a double[] grand total. It also fills rowNumbers with numbering that restarts in each
+ * group. initializeTableCellSpanAttribute and getCellBackgroundType set header and total layout,
+ * and getValueAt renders all three row kinds, the grand total in the same way as a subtotal.
  */
 package gts.monitor.reports;
 
@@ -22,11 +22,17 @@
         extends ReportTM {
 
     /**
-     * Row number for each row of the list built by order, null for header and subtotal rows.
-     * getValueAt reads it by the same row index as the filtered list, so the two must stay in
-     * step.
+     * Row number for each row of the list built by order, null for header, subtotal and grand
+     * total rows. getValueAt reads it by the same row index as the filtered list, so the two must
+     * stay in step.
      */
     protected List rowNumbers = new ArrayList();
+
+    /**
+     * The grand total row of the list last built by order, or null when that list has none. It is
+     * told apart from subtotal rows by identity.
+     */
+    private double[] grandTotal = null;
 
     public Report_26_1_TM() {
         super(UIManager.getStrings().get(1635).split("::"));
@@ -70,15 +76,44 @@
     }
 
     /**
+     * Appends the sum of all reports in rows when they form more than one date group. The total is
+     * as long as the longest report, so shorter reports still count.
+     */
+    private void addGrandTotal(List rows) {
+        int groups = 0;
+        int length = 0;
+        for (Object row : rows) {
+            if (row instanceof Integer) {
+                groups++;
+            } else if (row instanceof BReport26_1 && ((BReport26_1) row).values != null) {
+                length = Math.max(length, ((BReport26_1) row).values.length);
+            }
+        }
+        if (groups > 1 && length > 0) {
+            grandTotal = new double[length];
+            for (Object row : rows) {
+                if (row instanceof BReport26_1 && ((BReport26_1) row).values != null) {
+                    BReport26_1 report = (BReport26_1) row;
+                    for (int j = 0; j < report.values.length; j++) {
+                        grandTotal[j] += report.values[j];
+                    }
+                }
+            }
+            rows.add(grandTotal);
+        }
+    }
+
+    /**
      * A new group starts each time the date differs from the previous report, so reports of one
      * date share a group only when super.order leaves them adjacent. Example: reports dated A, A,
-     * B give [A, r1, r2, sum, B, r3] with row numbers [null, 1, 2, null, null, 1]. When the input
-     * is empty or containsLoadingRecord is true, the list is returned as super.order left it and
-     * rowNumbers stays empty.
+     * B give [A, r1, r2, sum, B, r3, total] with row numbers [null, 1, 2, null, null, 1, null].
+     * When the input is empty or containsLoadingRecord is true, the list is returned as
+     * super.order left it and rowNumbers stays empty.
      */
     public List order(List dataList) {
         List data = super.order(dataList);
         rowNumbers.clear();
+        grandTotal = null;
         if (data != null && !data.isEmpty() && !containsLoadingRecord(dataList)) {
             List result = new ArrayList();
             double[] sum = null;
@@ -118,6 +153,7 @@
                     result.add(sum);
                 }
             }
+            addGrandTotal(result);
             data = result;
 
             // Numbering restarts at 1 after every header or subtotal row.
@@ -228,13 +264,13 @@
     }
 
     /**
-     * Returns 1 for date header rows and 0 for every other row, including rows past the end of the
-     * list.
+     * Returns 1 for date header rows and the grand total row, and 0 for every other row, including
+     * rows past the end of the list.
      */
     public int getCellBackgroundType(int rowIndex, int columnIndex){
         try {
             Object value = getFilteredDataList().get(rowIndex);
-            if(value!=null && value instanceof Integer){
+            if(value!=null && (value instanceof Integer || value==grandTotal)){
                 return 1;
             }
         } catch (IndexOutOfBoundsException ex) {
